When a request on the user-search screen fails, the log cannot tell us which action it was. SearchUserPresenter hands only the throwable to mErrorHandler, so a failed keyword search, hot list load, follow or unfollow all look alike, and the view gets no callback.

We want logcat to show, for each of the four actions, that it started and whether it succeeded or failed, with enough detail to tell the actions apart. Failures should include the error. Text that users type into the search must stay out of these messages. Error handling and what the view receives must not change.

All four public methods of this presenter have the same shape. They call mModel, compose the result with RxUtils.load, and subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler. Each subscriber overrides onNext and nothing else, so a failure follows the inherited path to mErrorHandler. That handler receives a throwable and no hint of which method started the request, and the presenter itself writes nothing to the log.

The gap is widest for the two queryAccountWithSubscribed overloads, because they call the same model method. Even someone who recognises that call in a stack trace or a network log cannot easily say whether the keyword search or the hot list was being loaded. Follow and unfollow have a related problem: uploadStaffFan reports focusSuccess and delStaffFan reports focusCancel only when onNext arrives. If the request fails, the button presumably just stays as it was, and nothing records the id involved.

The context has to be captured in the presenter, since only these methods know both the action and its argument. Extending mErrorHandler would not help, because it is injected, probably shared with other screens, and sees the throwable after the context is gone. So each method builds a short description of its request, writes a "started" message with it, and uses the same description for the outcome.

For failures I could override onError in each of the four anonymous subscribers, but that repeats the same log call and super call four times, and forgetting super.onError in one of them would silently cut mErrorHandler off. A small private abstract inner class, RequestSubscriber, avoids that. It extends ErrorHandleSubscriber, takes the description, logs in onError and then calls super.onError, so the handler still gets every error. The four subscribers keep their own onNext with the same view callback. I log before delegating so that the message is written even if the handler itself throws.

Success is logged in each onNext, just before the view callback. I considered moving that into the base class too, but it would need a second abstract method and would turn the familiar onNext override into something less direct. Because the message comes before the callback, "succeeded" means that the response arrived, not that the view finished drawing it. If a view callback throws, the log still shows that the request itself was fine, which is a useful distinction.

What goes into the description needs some care. A search keyword is something the user typed, often a person's name, and logcat output tends to end up attached to bug reports, so I log only its length. The numeric accountIdUnion is what makes a failed follow or unfollow traceable, so it is included. The response value is not logged: the query results carry account data, and the follow and unfollow responses are typed as Any, so printing them would be noisy without adding much.

There is one trap in the platform logger. Log.w with a throwable omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. If I relied on the throwable argument alone, the most common failure could appear with no reason at all. The message therefore contains the throwable's own text as well, and the throwable is still passed for the ordinary case where the trace is printed.

Take queryAccountWithSubscribed("anna") failing with a SocketTimeoutException whose message is "timeout". At present the throwable reaches mErrorHandler and the presenter logs nothing. With the new code the log has "queryAccountWithSubscribed by keyword of length 4 started", then "queryAccountWithSubscribed by keyword of length 4 failed: java.net.SocketTimeoutException: timeout", and mErrorHandler receives the same throwable. For uploadStaffFan(42) that emits a response, focusSuccess is called as today, preceded by "uploadStaffFan accountIdUnion=42 started" and "uploadStaffFan accountIdUnion=42 succeeded". A "started" message with no outcome after it is informative too: the source completed without emitting, or the subscription was dropped, perhaps because the screen closed.

The start and success messages use debug level and failures use warning level, so filtering by warning gives just the problems. Debug calls still run in release builds unless the build strips them, which is acceptable for two short messages per user action. Nothing changes for callers: the generated factory still constructs the presenter from a model and a rootView, and the four method signatures stay as they are. The inner class and the log tag are private.

A test should feed each method an observable that errors and check that mErrorHandler still receives the error, that no view success callback fires, and that the warning names the right action. It should also check that a keyword such as "anna" appears in none of the presenter's messages, and that an UnknownHostException is still named in the warning text. On a plain JVM, android.util.Log needs a stub or a shadow, so any existing unit tests for this presenter may need that setup as well; this still has to be checked.

@@ -5,10 +5,14 @@
  * view, each through its own callback. Both query overloads call the same model method and differ
  * only in the keyword sent and in which view callback gets the list. The follow and unfollow calls
  * pass false as an extra argument to load, which the queries do not.
+ *
+ * Every request is logged when it starts and when it succeeds or fails, under a description that
+ * tells the four actions apart. RequestSubscriber logs the failures.
  */
 package com.zenvevel.news.search.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.news.entity.AuthorShowE
@@ -35,11 +39,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        const val LOG_TAG = "SearchUserPresenter"
+    }
+
+    /**
+     * Logs which request failed, then lets ErrorHandleSubscriber pass the error to mErrorHandler.
+     * The message includes the throwable's text because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private abstract inner class RequestSubscriber<T : Any>(private val description: String)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onError(t: Throwable) {
+            Log.w(LOG_TAG, "$description failed: $t", t)
+            super.onError(t)
+        }
+    }
+
+    /**
+     * Only the length of the keyword is logged, because the keyword itself is text the user typed.
+     */
     fun queryAccountWithSubscribed(keywords: String) {
+        val request = "queryAccountWithSubscribed by keyword of length ${keywords.length}"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryAccountWithSubscribed(HotWordBody(keywords))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<AuthorShowE>>(mErrorHandler) {
+                .subscribe(object : RequestSubscriber<NetListExt<AuthorShowE>>(request) {
                     override fun onNext(t: NetListExt<AuthorShowE>) {
+                        Log.d(LOG_TAG, "$request succeeded")
                         mRootView.setQueryAccountWithSubscribedSuc(t)
                     }
                 })
@@ -51,10 +78,13 @@
      * search.
      */
     fun queryAccountWithSubscribed() {
+        val request = "queryAccountWithSubscribed for hot list"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryAccountWithSubscribed(HotWordBody(""))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<AuthorShowE>>(mErrorHandler) {
+                .subscribe(object : RequestSubscriber<NetListExt<AuthorShowE>>(request) {
                     override fun onNext(t: NetListExt<AuthorShowE>) {
+                        Log.d(LOG_TAG, "$request succeeded")
                         mRootView.setHotList(t)
                     }
                 })
@@ -65,10 +95,13 @@
      * onNext triggers focusSuccess.
      */
     fun uploadStaffFan(accountIdUnion: Int) {
+        val request = "uploadStaffFan accountIdUnion=$accountIdUnion"
+        Log.d(LOG_TAG, "$request started")
         mModel.uploadStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : RequestSubscriber<Any>(request) {
                     override fun onNext(t: Any) {
+                        Log.d(LOG_TAG, "$request succeeded")
                         mRootView.focusSuccess()
                     }
                 })
@@ -79,10 +112,13 @@
      * go to mErrorHandler without any view callback.
      */
     fun delStaffFan(accountIdUnion: Int) {
+        val request = "delStaffFan accountIdUnion=$accountIdUnion"
+        Log.d(LOG_TAG, "$request started")
         mModel.delStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : RequestSubscriber<Any>(request) {
                     override fun onNext(t: Any) {
+                        Log.d(LOG_TAG, "$request succeeded")
                         mRootView.focusCancel()
                     }
                 })
